The home screen always shows the teacher's balance in plain figures, right at the top. Teachers often open the app in front of students or while sharing their screen, and there is no way to keep that amount private. A single click on the balance item already opens the income details.

Teachers want to be able to hide the balance behind a mask and reveal it again with a simple gesture on the balance item, without losing the tap that opens the details. The choice should be remembered across app restarts. Pull-to-refresh should keep a hidden balance hidden while still updating the real value underneath.

Today the fragment receives the balance from the presenter through `showBalance(String balance)`, and that method does nothing but `tvBalance.setText(balance)`. There is no state between the presenter's result and the text view. Whatever string arrives is what the user sees. The balance row, `layout_balance_item`, is wired into the shared `@OnClick` handler and navigates to `IncomeDetailActivity`. Nothing else on the screen reacts to a gesture on that row. The screen has no notion of "show" versus "hide" for any of its figures.

To support masking, the fragment needs two pieces of state: whether the balance is currently hidden, and what the real balance is. Once the view can show something other than the value it was given, the value has to be kept somewhere, or it cannot be shown again when the mask is lifted. I keep the last balance from the presenter in a `lastBalance` field, null until the first result arrives. I also keep a `balanceHidden` flag. Every path that changes either of them while the view exists calls one `renderBalance()` method, which decides what goes into `tvBalance`. That way the rules for the mask live in one place instead of being repeated in the presenter callback, the gesture handler and view creation.

For the gesture I use a long press on the same `layout_balance_item`. The plain click already means "open income details", and that must keep working exactly as now. Butterknife is already used for `@BindView` and `@OnClick`, so `@OnLongClick(R.id.layout_balance_item)` fits the file's style, with a new import of `butterknife.OnLongClick`. The handler returns true, so the long press is consumed and the row does not also fire its click and navigate away. I considered making `tv_income` itself clickable through the existing `@OnClick` list. The text view most likely sits inside the balance row, though. A click listener on it would probably swallow taps that now open the income screen, and that would silently break navigation. A long press on the row avoids that conflict.

The choice has to survive restarts, so it goes into `SharedPreferences`, which needs the `android.content.SharedPreferences` import. `Context` is already imported for `onAttach`, so `Context.MODE_PRIVATE` costs nothing extra. A small `getPreferences()` helper opens a private preferences file through `getActivity()`. I read the flag in `onCreate`, where the fragment is attached and `getActivity()` is non-null. I write it with `apply()` in the long-press handler, which only runs while the view exists and the fragment is attached. The preferences file name, key and mask text become private constants, so they appear once.

The saved flag is read before the view exists, but the view has to reflect it as soon as it is inflated. Otherwise a teacher who hid the balance would briefly see the layout's default text instead of the mask until the first load finishes. So `onCreateView` calls `renderBalance()` right after `ButterKnife.bind`. This is after the views are bound and before `initPresenter()`, so `tvBalance` is ready. The call is safe at that point because nothing in it touches the presenter.

One edge case needs care: the teacher lifts the mask before any balance has arrived. This can happen when the mask was saved from an earlier session and the load is slow or fails. With `lastBalance` still null, leaving the mask in place would be wrong, and setting the text to null would be ugly. So in `onCreateView` I capture the text the layout gives `tvBalance`, as `defaultBalanceText`, and fall back to it in that case. I capture it on every view creation, straight from the freshly inflated view, so it is always the layout's own default and never an earlier balance. When the view is recreated while `lastBalance` is still held, for example after the fragment returns from the back stack, `renderBalance()` shows the kept value or the mask straight away, which is what the user last saw.

The rendering rules are short. Hidden means the text is the mask constant `"****"`. Not hidden with a known balance means the balance string, unchanged, exactly as the presenter sent it. Not hidden with no balance yet means the layout default. `showBalance` now stores the incoming string in `lastBalance` and calls `renderBalance()`. With the mask off, the visible result is identical to today's direct `setText`.

A concrete run shows the difference. Suppose the presenter delivers "1280.00" and the teacher has never touched the setting. Today the view shows "1280.00". With the new code `balanceHidden` is false, so it also shows "1280.00". The teacher then long-presses the row. The flag flips to true, `true` is stored under the key, and the view shows "****". No navigation happens, because the handler returns true. Next, a pull-to-refresh delivers "1300.50". Today that would be written straight into the view. Now `lastBalance` becomes "1300.50" and the view stays "****". Another long press flips the flag back, stores false, and shows "1300.50", the latest value rather than a stale one.

Some things deliberately stay as they are. The `isDataLoaded` logic in `onResume` and `onDetach` is untouched, so data is still fetched once per attach and on every pull. The progress dialog and error handling are unchanged. The other figures (name, avatar, sales total, member count) are not masked. Only the balance is sensitive in the way described, and masking sales totals would be a different request. Nothing about what the presenter sends or how `HomePresenterImpl` is constructed changes. The main activity keeps creating the fragment through `HomeFragment.newInstance()` exactly as before. The generated view binding class will probably pick up the new `@OnLongClick` when annotation processing runs again, since it is generated from these annotations.

The class comment says the screen shows the balance and that pulling reloads the figures. That stays true, but it should also mention the long press and the remembered mask, so I extend it by a sentence. Each new field gets a short comment in the file's existing style, explaining why it exists, especially why `lastBalance` is kept at all.

A test should pin down four things. A balance delivered while unmasked appears verbatim. A long press masks the text, persists `true`, and does not start `IncomeDetailActivity`. A balance delivered while masked keeps the mask but is revealed by the next long press. And a freshly created fragment with `true` already stored shows the mask from the moment its view is built, before any load completes. Unmasking before any result should show the layout's default text, not null and not the mask.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.zalrerex.lecture.R;
@@ -32,7 +34,8 @@
 
 /**
  * Home screen showing the teacher's name, avatar, sales total, member count and balance; pulling
- * the scroll view reloads them.
+ * the scroll view reloads them. A long press on the balance item masks or reveals the balance, and
+ * the choice is remembered across restarts.
  */
 public class HomeFragment extends Fragment implements HomeCallbacks.HomeView, PullScaleScrollView.OnPullRefreshListener {
     private HomeCallbacks.TeacherInfoLoader presenter;
@@ -59,6 +62,29 @@
      */
     private boolean isDataLoaded = false;//标记是否已经加载过数据
 
+    /**
+     * Preferences file and key under which the choice to mask the balance is kept.
+     */
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the balance is shown as BALANCE_MASK instead of its value; toggled by a long press
+     * on the balance item.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * Last balance received from the presenter, or null before the first result; kept so the
+     * value can be shown again when the mask is lifted.
+     */
+    private String lastBalance;
+    /**
+     * Text the balance view has in the layout, shown when the mask is lifted before any balance
+     * arrived.
+     */
+    private CharSequence defaultBalanceText;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -66,6 +92,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        balanceHidden = getPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
@@ -73,6 +100,8 @@
         View mBinding = inflater.inflate(R.layout.fragment_home, container, false);
         // bind views
         ButterKnife.bind(this, mBinding);
+        defaultBalanceText = tvBalance.getText();
+        renderBalance();
         initPresenter();
         return mBinding;
     }
@@ -134,6 +163,22 @@
                 navigateTo(CourseDataListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Long press on the balance item masks or reveals the balance and remembers the choice. The
+     * press is consumed, so the item's click does not also open the income details.
+     */
+    @OnLongClick(R.id.layout_balance_item)
+    boolean onBalanceLongClick() {
+        balanceHidden = !balanceHidden;
+        getPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+        return true;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void navigateTo(Class clazz) {
@@ -171,7 +216,18 @@
 
     @Override
     public void showBalance(String balance) {
-        tvBalance.setText(balance);
+        lastBalance = balance;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        if (balanceHidden) {
+            tvBalance.setText(BALANCE_MASK);
+        } else if (lastBalance != null) {
+            tvBalance.setText(lastBalance);
+        } else {
+            tvBalance.setText(defaultBalanceText);
+        }
     }
 
     @Override
